When ads are on, the application list puts one after every adsGap-th row with no upper bound, so a long list fills up with ads and keeps requesting more. Let a screen limit how many ads its list shows; lists that set no limit must behave as today.

With `showAd` on, the condition in `onBind` looks only at `position`, `adsGap` and `listMain.size`. A row qualifies when `(position + 1) % adsGap` is 0, or when it is the last row of a list shorter than `adsGap`. Nothing relates a row to the ads above it, so the number of ads grows with the list. Each qualifying position also has its own cache key, `position + 1`, so each one causes its own load on first bind.

I want a public property beside `showAd`, because that is already how ads are configured on this adapter. The constructor stays as it is: ApplicationListActivity creates four of these adapters, one with an extra `true`, and those calls should keep compiling and behaving the same. A default of `Int.MAX_VALUE` means no practical limit. I prefer deriving the ad's number from the position to counting ads as they are bound, because rows are rebound and can bind in any order, so a running counter would drift. At the end of a gap, the number is `(position + 1) / adsGap`; the single ad of a short list is number 1.

Take `adsGap` 5 and 23 items. Today positions 4, 9, 14 and 19 all qualify, which gives four ads. With a limit of 2, positions 4 and 9 are ads 1 and 2 and still qualify, while position 14 is ad 3 and is skipped. In a list of 3 items, position 2 qualifies today; it still does with a limit of 1, but not with 0.

The slot is hidden and emptied before the check, so a recycled row beyond the limit shows no old ad. Changing the limit affects a row only when it is next bound, so a screen should set it before showing the list or rebind afterwards. A negative value acts like 0. Tests should pin down the unchanged default, the last allowed ad and the first one refused, and a short list with limits 0 and 1.

@@ -22,6 +22,13 @@
      * Defaults to false, so no row shows an ad until it is set to true.
      */
     var showAd: Boolean = false
+
+    /**
+     * The most ads the list may show, counted from the top. Rows past the limit neither show nor
+     * load an ad, and 0 means no ads at all. Defaults to Int.MAX_VALUE, so the list is not limited.
+     * A new value reaches a row the next time it is bound.
+     */
+    var maxAdCount: Int = Int.MAX_VALUE
 
     /**
      * Registering this instance lets the base adapter call back into onBind and the two diff
@@ -50,7 +57,12 @@
             binding.flAdPlaceHolder.visibility = View.GONE
             binding.flAdPlaceHolder.removeAllViews()
             // An ad goes after every adsGap-th item, or after the last item when the list is shorter than the gap
-            if (((position + 1) % adsGap == 0) || (listMain.size - 1 == position && listMain.size < adsGap)) {
+            val isGapEnd = (position + 1) % adsGap == 0
+            val isShortListEnd = listMain.size - 1 == position && listMain.size < adsGap
+            // The ad's number comes from the position, not from a running count, because rows are
+            // rebound and may bind in any order. The only ad of a short list is number 1.
+            val adNumber = if (isGapEnd) (position + 1) / adsGap else 1
+            if ((isGapEnd || isShortListEnd) && adNumber <= maxAdCount) {
                 // Ads are cached by position + 1. With adsGap 5, position 4 uses key 5: the first
                 // bind loads and stores it, and later binds refill it from the cache.
                 if (adsHashMap[position + 1] == null) {
